If a drafts reply breaks part way through, for example when one post lacks its status, the rows read before the bad entry still go into the drafts list. The adapter is never told, and the error layout is shown anyway. A reply that cannot be read in full should leave the list exactly as it was, so the rows always match what the adapter was last told.

In the reply handler of makeJsonArryReq, each entry of the "posts" array becomes a PostItem and goes straight into posts. hasNewPosts is also set inside the loop. postAdapter.notifyDataSetChanged() runs only after the loop finishes. If any entry lacks "title", "id" or "status", getString throws JSONException part way through. The catch block hides the list, shows the error layout and records failedPage. By then the earlier entries of that reply are already in posts, and the adapter has not been notified. The comment inside the loop even describes this. So posts now differs from what the ListView was last told, and hasNewPosts claims new rows arrived even though the load failed.

Take a reply whose array holds three entries, where the third has no "status". Today posts gains two PostItems, hasNewPosts becomes true, the list is hidden, and the adapter still reports its old count. Anything that reads posts directly sees the two rows. That includes the click handler, which looks up the tapped row by position, and the Profile tab code and tests, which read drafts.posts. With the new lines, the two items sit in a local list that is thrown away when the exception escapes. posts keeps its earlier contents and hasNewPosts stays as it was. A well-formed reply with three complete entries gives the same result as today: three rows appended in order, hasNewPosts true, and one notifyDataSetChanged call.

One option is to notify the adapter in the catch block, or to remove the partial rows there. But the catch also handles a reply with no "posts" array at all, and removing rows there would mean tracking how many were added. The simpler fix is to collect the rows in a local ArrayList and call posts.addAll only after the whole array has been read. That makes the append all-or-nothing, with no bookkeeping in the error path. posts is still the same list object that bindAdapter gave the adapter, so the adapter and outside callers see the same list as before. hasNewPosts moves out of the loop and is set only when the reply actually contributed rows. An empty "posts" array therefore does not set it, which also matches the old code, since the loop body never ran in that case.

Two comments have to follow the change. The one inside the loop should now say that a failing entry discards the rows read from that reply. The reload button's comment says it clears rows "a failed reply left", which is no longer true. It still has to clear the rows from earlier successful loads, because it asks for the first page again. So the clear stays and only the comment changes. The parse-failure and network-failure branches keep their current behaviour.

A test should feed a reply whose last entry is missing "status" into a fragment that already shows some drafts. It should then check that posts holds exactly the earlier drafts, that the error layout is visible, and that failedPage equals pageNumber. A second case should confirm that a complete reply still appends every entry in server order.

@@ -136,7 +136,7 @@
                 errorLayout.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 requestSalt = randomBetween(50,1000);
-                // The first page is asked for again, so rows a failed reply left go first.
+                // The first page is asked for again, so the rows kept from earlier loads go first.
                 postAdapter.clear();
                 makeJsonArryReq(postsUrl+"&r="+requestSalt);
             }
@@ -338,11 +338,14 @@
                     JSONArray jsonArray = jsnobject.getJSONArray("posts");
 
                     Log.d("list size",""+jsonArray.length());
+                    // Rows are collected here first and only go into posts once every entry of
+                    // the reply has been read, so a reply that fails part way adds nothing.
+                    ArrayList<PostItem> newPosts = new ArrayList<>();
                     for(int i=0; i < jsonArray.length(); i++){
 
                         // Each post needs title, id and status. If one is missing, JSONException
-                        // is thrown, and posts already added from this reply stay in posts without
-                        // notifyDataSetChanged being called.
+                        // is thrown and the rows already read from this reply are dropped with
+                        // newPosts, so posts never changes without notifyDataSetChanged.
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         PostItem tempItem = new PostItem();
                         tempItem.setTitle(jsonObject.getString("title"));
@@ -358,9 +361,11 @@
                             tempItem.setImageUrl(thumbUrl);
                         }else
                             tempItem.setImageUrl("http://community.example/wp-content/uploads/2016/12/22/logo-150x150.png");
-                        posts.add(tempItem);
+                        newPosts.add(tempItem);
+                    }
+                    posts.addAll(newPosts);
+                    if (!newPosts.isEmpty())
                         hasNewPosts = true;
-                    }
                     postAdapter.notifyDataSetChanged();
                     loadSucceeded=true;
                     responseOk = true;
